Version-name comparison is all-or-nothing today. A name such as "2.1.0-beta", "3.4 build 7" or " v3.4 " contains a segment that is not a plain integer, so the comparison reports "not numeric" (-2). The version check then treats the installed app as too old even when its numbers are high enough. Callers need a way to ask for a tolerant comparison that ignores surrounding whitespace, a leading "v", and anything after a segment's leading digits, through the comparison, the satisfaction check and the package check. Existing calls must keep their current strict behaviour.

compareVersion splits both names on literal dots and runs every segment through Integer.parseInt. This happens in the pairwise loop and again in the two loops that inspect trailing segments once the common prefix is equal. Any segment that parseInt rejects throws NumberFormatException. The surrounding catch turns that into -2, the same value used for an empty name. isVersionSatisfied only falls back to the names when the version codes do not settle the question, and it treats anything below zero as not satisfied. So -2 there means "too old".

That is a real gap for names that app publishers commonly ship. "2.1.0-beta" splits into "2", "1" and "0-beta", and the last segment cannot be parsed. " v3.4 " fails on its very first segment, " v3". None of these is malformed in any meaningful way; each has a perfectly clear numeric core. When the name decides the check, getPackageCheckResult lowers the status to STATUS_VERSION_TOO_LOW for an app that is in fact new enough.

I do not want to change the meaning of the existing methods. compareVersion, isVersionSatisfied and getPackageCheckResult are public and probably called from elsewhere in the download library. Someone may rely on the strict reading, for example to reject odd names outright. So the tolerant reading is an explicit option: each of the three gains an overload with a trailing boolean. The old signature delegates with false, which keeps today's results exactly. The other route the code suggests is to make compareVersion lenient unconditionally. That is smaller, but it silently changes every caller's answers, and the task asks for strict behaviour to stay the default.

For strict mode to stay identical, the per-segment parse has to remain Integer.parseInt on the raw segment. parseInt accepts a leading sign, so "1.-2" parses today and should keep doing so. A small private parseVersionSegment(segment, lenient) does exactly that when lenient is false. When lenient is true, it scans the leading ASCII digits and parses only that prefix. I check '0' to '9' directly rather than using Character.isDigit, because parseInt also accepts other Unicode digits and I do not want the lenient reading to widen in that direction.

A segment that does not start with a digit yields an empty prefix. parseInt then throws, so "beta" or an empty middle segment such as the one in "1..2" still ends in -2 in both modes. The comment inside compareVersion saying a non-numeric segment is caught as -2 therefore remains true. Overflow is also unchanged: a digit run too long for an int still throws and becomes -2.

Whitespace and a leading "v" belong to the whole name, not to a segment, so they are handled once, before the emptiness test. A private normalizeVersionName trims the string and drops a single leading 'v' or 'V', but only when something follows it. A bare "v" stays "v" and so reads as not numeric. Normalising before the TextUtils.isEmpty check matters: a lenient name that is only whitespace becomes empty and returns -2 through the existing branch. A strict name of only whitespace also gives -2, via the parse failure, so the two modes agree there. A null name stays null and hits the same empty branch.

Doing the normalisation first also means the equals shortcut sees normalised strings. " 2.0" and "2.0" compare as equal immediately in lenient mode. In strict mode the same pair still throws on " 2" and gives -2, as today.

Here is how one example behaves now. compareVersion("2.1.0-beta", "2.1") walks the common prefix of two segments with zero differences. It then parses "0-beta" in the trailing loop, which throws, so the result is -2. With the new lenient overload, "0-beta" reads as 0, which is not greater than zero, and the second name has no trailing segments, so the result is 0. Plugged into isVersionSatisfied with native code 120 and expected code 130, the strict form returns false. The lenient form returns true, because 0 is at least zero.

A second example: " v3.4 " against "3.2". Strict mode gives -2, because " v3" cannot be parsed. Lenient mode normalises the first name to "3.4". Index 0 gives 3 - 3 = 0 and index 1 gives 4 - 2 = 2, so the result is 1.

There is one consequence of reading only the leading digits, and I accept it knowingly. Suffix qualifiers carry no ordering, so "2.1.0-beta" and "2.1.0" compare equal in lenient mode. A dotted qualifier such as "2.1.0-beta.1" produces an extra trailing segment "1", which makes it greater than "2.1.0". The lenient mode is for "is the installed app at least this version", not for ordering pre-releases. I will say in the doc comment exactly how segments are read, so nobody mistakes it for semantic-version precedence.

The overload of getPackageCheckResult carries the flag through to the isVersionSatisfied call and changes nothing else. It starts from a fresh result, sets installed when the package is found, and applies the settings gate as before. The three-argument form keeps its doc comment and delegates with false, so isPackageMatching, which calls the three-argument form, behaves exactly as today. isVersionSatisfied follows the same pattern. Its existing doc comment stays on the four-argument form, and the new five-argument form refers back to those rules instead of repeating them.

The class comment describes the chain from isPackageMatching through getPackageCheckResult into isVersionSatisfied and compareVersion. That is still accurate. The one-line comment above the old compareVersion stays true as well, since that form is still strict and still returns 1, 0, -1 or -2.

Tests should pin down several things. Strict mode is unchanged, including -2 for "2.1.0-beta" versus "2.1" and a successful parse of a signed segment. Lenient mode gives 0 for that same pair and 1 for " v3.4 " versus "3.2". In both modes, "beta", "v" and "1..2" still give -2. In lenient mode a whitespace-only name gives -2 through the empty branch. Finally, isVersionSatisfied and getPackageCheckResult pass the flag through, so the 120-against-130 case flips from unsatisfied to satisfied only when lenient is requested.

@@ -479,6 +479,14 @@
     * not installed, leaves the result as built so far.
     */
    public static PackageCheckResult getPackageCheckResult(String packageName, int expectedVersionCode, String expectedVersionName) {
+      return getPackageCheckResult(packageName, expectedVersionCode, expectedVersionName, false);
+   }
+
+   /**
+    * Same as the three-argument form; lenientVersionName selects the lenient version name
+    * comparison described at the three-argument compareVersion.
+    */
+   public static PackageCheckResult getPackageCheckResult(String packageName, int expectedVersionCode, String expectedVersionName, boolean lenientVersionName) {
       PackageCheckResult packageCheckResult = new PackageCheckResult();
       if (TextUtils.isEmpty(packageName)) {
          return packageCheckResult;
@@ -491,7 +499,7 @@
                packageCheckResult.setStatus(PackageCheckResult.STATUS_INSTALLED);
                DownloadSettings downloadSettings = DownloadEnv.getDownloadSettings();
                // Settings may be absent, in which case no version requirement is applied.
-               if (downloadSettings != null && downloadSettings.isVersionCheckEnabled() && !isVersionSatisfied(pkgInfo.versionCode, expectedVersionCode, pkgInfo.versionName, expectedVersionName)) {
+               if (downloadSettings != null && downloadSettings.isVersionCheckEnabled() && !isVersionSatisfied(pkgInfo.versionCode, expectedVersionCode, pkgInfo.versionName, expectedVersionName, lenientVersionName)) {
                   packageCheckResult.setStatus(PackageCheckResult.STATUS_VERSION_TOO_LOW);
                   return packageCheckResult;
                }
@@ -596,7 +604,24 @@
 
    // Returns 1, 0 or -1 for a dotted version comparison, -2 if either version is empty or not numeric.
    public static int compareVersion(String version1, String version2) {
+      return compareVersion(version1, version2, false);
+   }
+
+   /**
+    * Compares two dotted version names. When lenient is false, every segment must be a plain
+    * integer. When lenient is true, surrounding whitespace and a single leading 'v' or 'V' are
+    * ignored, and each segment is read up to its first non-digit character, so "2.1.0-beta" reads
+    * as 2.1.0 and " v3.4 " as 3.4. Suffixes carry no order, so "2.1.0-beta" equals "2.1.0". A
+    * segment that does not start with a digit is still not numeric. Returns 1, 0 or -1, or -2 if
+    * either version is empty or not numeric.
+    */
+   public static int compareVersion(String version1, String version2, boolean lenient) {
       try {
+         if (lenient) {
+            version1 = normalizeVersionName(version1);
+            version2 = normalizeVersionName(version2);
+         }
+
          if (!TextUtils.isEmpty(version1) && !TextUtils.isEmpty(version2)) {
             if (version1.equals(version2)) {
                return 0;
@@ -613,7 +638,7 @@
                      // Example: for "1.10" and "1.9", index 0 gives 0 and index 1 gives 10 - 9 =
                      // 1, so the loop ends and 1 is returned. A non-numeric segment throws
                      // NumberFormatException, which is caught as -2.
-                     diff = Integer.parseInt(versionNumbers1[i]) - Integer.parseInt(versionNumbers2[i]);
+                     diff = parseVersionSegment(versionNumbers1[i], lenient) - parseVersionSegment(versionNumbers2[i], lenient);
                      if (diff == 0) {
                         ++i;
                         continue;
@@ -624,13 +649,13 @@
                   // example, "1.2.0" and "1.2" compare equal, while "1.2.1" is greater than "1.2".
                   if (diff == 0) {
                      for(int j = i; j < versionNumbers1.length; ++j) {
-                        if (Integer.parseInt(versionNumbers1[j]) > 0) {
+                        if (parseVersionSegment(versionNumbers1[j], lenient) > 0) {
                            return 1;
                         }
                      }
 
                      for(int j = i; j < versionNumbers2.length; ++j) {
-                        if (Integer.parseInt(versionNumbers2[j]) > 0) {
+                        if (parseVersionSegment(versionNumbers2[j], lenient) > 0) {
                            return -1;
                         }
                      }
@@ -646,6 +671,40 @@
          }
       } catch (Exception e) {
          return -2;
+      }
+   }
+
+   /**
+    * Trims the name and drops one leading 'v' or 'V' when something follows it. A null name stays
+    * null.
+    */
+   private static String normalizeVersionName(String versionName) {
+      if (versionName == null) {
+         return null;
+      } else {
+         String normalized = versionName.trim();
+         if (normalized.length() > 1 && (normalized.charAt(0) == 'v' || normalized.charAt(0) == 'V')) {
+            normalized = normalized.substring(1);
+         }
+
+         return normalized;
+      }
+   }
+
+   /**
+    * Strict mode parses the whole segment. Lenient mode parses only its leading ASCII digits; an
+    * empty prefix makes parseInt throw, so such a segment is still not numeric.
+    */
+   private static int parseVersionSegment(String segment, boolean lenient) {
+      if (!lenient) {
+         return Integer.parseInt(segment);
+      } else {
+         int end = 0;
+         while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            ++end;
+         }
+
+         return Integer.parseInt(segment.substring(0, end));
       }
    }
 
@@ -699,12 +758,20 @@
     * native code 120 against expected 130, with names "2.1" and "2.0", passes on the name.
     */
    public static boolean isVersionSatisfied(int nativeVersionCode, int expectVersionCode, String nativeVersionName, String expectVersionName) {
+      return isVersionSatisfied(nativeVersionCode, expectVersionCode, nativeVersionName, expectVersionName, false);
+   }
+
+   /**
+    * Same rules as the four-argument form, with the version names compared leniently when lenient
+    * is true.
+    */
+   public static boolean isVersionSatisfied(int nativeVersionCode, int expectVersionCode, String nativeVersionName, String expectVersionName, boolean lenient) {
       if (expectVersionCode == 0 && TextUtils.isEmpty(expectVersionName)) {
          return true;
       } else if (expectVersionCode > 0 && nativeVersionCode >= expectVersionCode) {
          return true;
       } else {
-         return compareVersion(nativeVersionName, expectVersionName) >= 0;
+         return compareVersion(nativeVersionName, expectVersionName, lenient) >= 0;
       }
    }
 
